Restoring the saved phone/pad mode (code 4) does not bring back what was actually chosen. If the user picked the automatic mode (code 3), only its one-time result is saved. Restoring never measures the screen again.

Restoring also leaves the static state inconsistent. The screen size always becomes the pad marker, even for a saved phone choice, and client_type is never updated. Callers that read getScreenSize, clientTypeIsPad or client_type after a restore therefore see stale or wrong values.

Restoring should re-apply the saved mode faithfully, and an automatic choice should stay automatic across restores.

Today clientType handles four codes. Codes 1 and 2 set screenSize to the marker 1.0 or 2.0, call setClientType with the matching code and type, and assign client_type. Code 3 measures the diagonal through setScreenSize and then asks clientTypeIsPhone. That method requires the size to be below pad_7_inch_range_max (7.3) and the stored "CLIENT_TYPE" code to be 1. Code 3 then applies phone or pad just as codes 1 and 2 do. Code 4 reads the stored code and maps 1 to phone and anything else to pad. It then calls setScreenSize with CLIENT_TYPE_PAD unconditionally and writes the stored code back through setClientType.

Code 4 has three gaps. First, it never assigns client_type, so the static field keeps whatever an earlier call left there, or the initial BASE_LINE_PHONE. Second, the screen size always becomes the pad marker 2.0, even when the stored type is phone. Third, code 3 persists only its resolved code, 1 or 2, so nothing records that the user chose the automatic mode. A restore then treats an automatic choice as if phone or pad had been forced, and it never measures the display again.

The first two gaps make restore disagree with the forced paths. After code 1, getScreenSize returns 1.0 and client_type is BASE_LINE_PHONE. After restoring a stored "1", getScreenSize returns 2.0 and client_type is unchanged. The third gap matters most on tablets. After code 3 on a tablet, screenSize holds the measured diagonal, so clientTypeIsPad returns true. After a restore, screenSize is the marker 2.0, which is not greater than 6.7, so clientTypeIsPad returns false on the same device.

To remember the automatic mode, I need a second piece of saved state. I do not want to put a new value such as "3" into the existing "CLIENT_TYPE" preference. That value is read back with StringUtils.toInt and compared against 1, and it also drives the GPHONE or GPAD platform type. A "3" there would be read by the existing mapping as pad, and saved data that other code probably relies on would change meaning. Instead I keep a separate preference key, CLIENT_TYPE_AUTO, holding "1" for automatic and "0" otherwise. It is written as a decimal string through SharedPreferencesFactory.set, the same way the code itself is stored. A missing key defaults to "0", so an install that has never stored the flag restores exactly as a non-automatic choice.

The phone and pad branches repeat the same two lines in code 1, code 2 and both branches of code 3: a setClientType call followed by the client_type assignment. I fold them into one private helper that takes a boolean for phone. The automatic resolution, setScreenSize with CLIENT_TYPE_PAD_PHONE followed by the clientTypeIsPhone decision, also moves into a private helper, because code 3 and the automatic branch of code 4 now both need it. Both helpers keep the original order: setScreenSize runs first, then clientTypeIsPhone reads the old stored code, and only then does setClientType overwrite it.

Codes 1 and 2 now clear the automatic flag, and code 3 sets it after resolving. Code 4 first checks the flag. If it is set, code 4 runs the same resolution as code 3 and breaks out of the switch. Otherwise it keeps its present parsing and mapping. The marker passed to setScreenSize now follows the stored code: CLIENT_TYPE_PHONE when it is 1, CLIENT_TYPE_PAD otherwise. The code is still written back unchanged through setClientType, and client_type is assigned storedType. The fallback defaults stay as they were: "1" for a missing preference and 0, meaning pad, for an unparsable one.

For callers that need to know whether the automatic mode is active, for example a settings screen that shows the current choice, I add a public query that reads the flag. It only reads the preference and changes no state.

First example: a phone with 1080x1920 pixels at 480 dpi, where code 3 was chosen while the stored code was "1". The measurement gives about 4.59. That is below 7.3 and the stored code is 1, so the phone is selected and "1" is saved. With the present lines, a later restore sees "1" and selects phone, but getScreenSize returns 2.0 and client_type is not touched. With the new lines, the flag is "1", so the restore measures 4.59 again, selects phone, assigns client_type BASE_LINE_PHONE, and getScreenSize returns 4.59 as it did right after code 3.

Second example: a tablet with 1600x2560 pixels at 320 dpi. The diagonal is sqrt(2560000 + 6553600), about 3018.9 pixels, which is about 9.43 inches. Code 3 finds 9.43 not below 7.3, so it selects pad and saves "2". With the present lines, a restore yields the pad marker 2.0, so clientTypeIsPad returns false. With the new lines, the restore measures again and gets 9.43, so clientTypeIsPad returns true, consistent with the state after code 3.

One behaviour of code 3 is deliberately unchanged. clientTypeIsPhone still requires the previously stored code to be 1. If the stored code is "2", a 4.59-inch phone under the automatic mode resolves to pad, and every automatic restore repeats that. I keep it because code 3 works that way today and the comment on clientTypeIsPhone documents it. I only extend that comment to say the automatic restore shares the rule. The failure behaviour of the measurement also stays: if reading the display metrics throws, the exception is swallowed and screenSize keeps its previous value. The automatic restore inherits that.

Some edge cases. An unknown code still falls into the default branch and changes neither preference. Code 4 with no flag stored, the situation of every existing install, takes the non-automatic branch, so the only visible differences there are the phone marker 1.0 instead of 2.0 and the updated client_type. A marker of 1.0 and a marker of 2.0 are both below 7.3 and both not above 6.7, so clientTypeIsPhone and clientTypeIsPad give the same answers as before for non-automatic restores. Only getScreenSize itself reports a different value. Declaring the locals after the early break in code 4 is fine in Java, because they stay in the switch block's scope and are only reached when the flag is not set.

The header comment promises that every path calls setScreenSize before deciding, and that remains true. I extend the header to say that restoring an automatic choice measures again and that every path updates client_type. I also document the new preference key next to the other constants, so its values "1" and "0" are stated in one place.

A test should pin down several things. Code 1 or 2 followed by code 4 restores the forced type, with getScreenSize returning 1.0 or 2.0 respectively and client_type matching. Code 3 followed by code 4 on a large display keeps clientTypeIsPad true. With no automatic flag stored, code 4 behaves like the stored code alone. Switching from code 3 to code 1 clears the flag, so the next restore no longer measures. A further test should check that the "CLIENT_TYPE" preference still only ever holds the codes that setClientType wrote before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's phone or pad mode in static fields and applies it to AppConstants. clientType
  * takes a code: 1 forces phone, 2 forces pad, 3 measures the screen diagonal to choose, and 4
- * restores the choice saved under the "CLIENT_TYPE" preference. Each path calls setScreenSize
- * before deciding, because clientTypeIsPhone reads the screenSize it leaves behind. setClientType
- * then sets the client and platform types together and persists the code.
+ * restores the choice saved under the "CLIENT_TYPE" preference. When the saved choice came from
+ * code 3, restoring measures the screen again instead of reusing the resolved phone or pad. Each
+ * path calls setScreenSize before deciding, because clientTypeIsPhone reads the screenSize it
+ * leaves behind, and every path updates client_type. setClientType then sets the client and
+ * platform types together and persists the code.
  */
 package org.velreren.video.controllerlayer;
 
@@ -27,6 +29,11 @@
     public static final int CLIENT_TYPE_PAD = 2;
     public static final int CLIENT_TYPE_PAD_PHONE = 3;
     public static final int CLIENT_TYPE_ERROR =4;
+    /**
+     * Preference that records whether the pad-phone (auto) mode was chosen. It holds "1" for auto
+     * and "0" otherwise, next to the resolved code kept under "CLIENT_TYPE".
+     */
+    private static final String PREF_CLIENT_TYPE_AUTO = "CLIENT_TYPE_AUTO";
     /**
      * These are inch bounds compared against screenSize. They are meaningful only after a measured
      * diagonal, since the fixed phone and pad values are 1.0 and 2.0.
@@ -83,39 +90,40 @@
         switch (clientType) {
             case 1:
                 setScreenSize(context, ClientTypeMethod.CLIENT_TYPE_PHONE);
-                setClientType(context, ClientTypeMethod.CLIENT_TYPE_PHONE, AppConstants.CLIENT_TYPE.BASE_LINE_PHONE);
-                client_type = AppConstants.CLIENT_TYPE.BASE_LINE_PHONE;
+                setAutoMode(context, false);
+                applyResolvedType(context, true);
                 break;
             case 2:
                 setScreenSize(context, ClientTypeMethod.CLIENT_TYPE_PAD);
-                setClientType(context, ClientTypeMethod.CLIENT_TYPE_PAD, AppConstants.CLIENT_TYPE.BASE_LINE_PAD);
-                client_type = AppConstants.CLIENT_TYPE.BASE_LINE_PAD;
+                setAutoMode(context, false);
+                applyResolvedType(context, false);
                 break;
             case 3:
-                setScreenSize(context, ClientTypeMethod.CLIENT_TYPE_PAD_PHONE);
-                // This relies on the setScreenSize call just above having refreshed screenSize.
-                // The preference it reads is the one saved before this call.
-                if (clientTypeIsPhone(context)) {
-                    setClientType(context, ClientTypeMethod.CLIENT_TYPE_PHONE, AppConstants.CLIENT_TYPE.BASE_LINE_PHONE);
-                    client_type = AppConstants.CLIENT_TYPE.BASE_LINE_PHONE;
-                } else {
-                    setClientType(context, ClientTypeMethod.CLIENT_TYPE_PAD, AppConstants.CLIENT_TYPE.BASE_LINE_PAD);
-                    client_type = AppConstants.CLIENT_TYPE.BASE_LINE_PAD;
+                // Resolves phone or pad from the measured diagonal and remembers that the auto mode
+                // was chosen, so a later restore measures again instead of reusing the result.
+                resolvePadPhone(context);
+                setAutoMode(context, true);
+                break;
+            case 4:
+                // An auto choice is resolved again from a fresh measurement. Like case 3 it compares
+                // against the code the last run saved.
+                if (clientTypeIsAuto(context)) {
+                    resolvePadPhone(context);
+                    break;
                 }
-                break;
-            case 4:
                 // A missing preference defaults to "1". An unparsable value becomes 0, which maps
                 // to pad.
                 String clientTypeString = SharedPreferencesFactory.get(context, "CLIENT_TYPE", "1");
                 int ValueStatus = StringUtils.toInt(clientTypeString, 0);
                 AppConstants.CLIENT_TYPE storedType = (ValueStatus == 1 ? AppConstants.CLIENT_TYPE.BASE_LINE_PHONE
                         : AppConstants.CLIENT_TYPE.BASE_LINE_PAD);
-                // Restoring always sets screenSize to the pad marker 2.0, even when the stored
-                // type is phone.
-                setScreenSize(context, ClientTypeMethod.CLIENT_TYPE_PAD);
+                // The screenSize marker follows the stored type: 1.0 for phone, 2.0 for pad.
+                setScreenSize(context, ValueStatus == 1 ? ClientTypeMethod.CLIENT_TYPE_PHONE
+                        : ClientTypeMethod.CLIENT_TYPE_PAD);
                 // The restored code is written back unchanged. Any value other than 1 selects pad
                 // and GPAD.
                 setClientType(context, ValueStatus, storedType);
+                client_type = storedType;
 
                 break;
 
@@ -132,6 +140,27 @@
         SharedPreferencesFactory.set(context, "CLIENT_TYPE", ValueStatus + "");
     }
 
+    private static void applyResolvedType(Context context, boolean phone) {
+        if (phone) {
+            setClientType(context, ClientTypeMethod.CLIENT_TYPE_PHONE, AppConstants.CLIENT_TYPE.BASE_LINE_PHONE);
+            client_type = AppConstants.CLIENT_TYPE.BASE_LINE_PHONE;
+        } else {
+            setClientType(context, ClientTypeMethod.CLIENT_TYPE_PAD, AppConstants.CLIENT_TYPE.BASE_LINE_PAD);
+            client_type = AppConstants.CLIENT_TYPE.BASE_LINE_PAD;
+        }
+    }
+
+    private static void resolvePadPhone(Context context) {
+        setScreenSize(context, ClientTypeMethod.CLIENT_TYPE_PAD_PHONE);
+        // This relies on the setScreenSize call just above having refreshed screenSize.
+        // The preference it reads is the one saved before this call.
+        applyResolvedType(context, clientTypeIsPhone(context));
+    }
+
+    private static void setAutoMode(Context context, boolean auto) {
+        SharedPreferencesFactory.set(context, PREF_CLIENT_TYPE_AUTO, auto ? "1" : "0");
+    }
+
     private static void setVVClentType(int ValueStatus) {
         AppConstants.PLATFORM_TYPE vvType = (ValueStatus == 1 ? AppConstants.PLATFORM_TYPE.GPHONE
                 : AppConstants.PLATFORM_TYPE.GPAD);
@@ -146,7 +175,8 @@
 
     public  static boolean clientTypeIsPhone(Context context){
         // Phone needs both a size below 7.3 and a stored code of 1. Example: 4.59 with stored "1"
-        // gives true, while 4.59 with stored "2" gives false and case 3 then selects pad.
+        // gives true, while 4.59 with stored "2" gives false and case 3, or an auto restore in
+        // case 4, then selects pad.
         if (getScreenSize() < pad_7_inch_range_max) {
             String clientTypeString = SharedPreferencesFactory.get(context, "CLIENT_TYPE", "1");
             int ValueStatus = StringUtils.toInt(clientTypeString, 0);
@@ -157,6 +187,12 @@
         return false;
     }
 
+    public static boolean clientTypeIsAuto(Context context) {
+        // A missing preference means the auto mode was never chosen.
+        String autoString = SharedPreferencesFactory.get(context, PREF_CLIENT_TYPE_AUTO, "0");
+        return StringUtils.toInt(autoString, 0) == 1;
+    }
+
     public static float getScreenSize() {
         return screenSize;
     }
